A plan response groups its plans by category, and any category missing from the JSON leaves its list null. Every screen that reads a category has to repeat the same null-versus-empty handling. Nothing can say which categories actually hold plans, how many plans each holds, or how many there are in total. The response model should answer these questions itself, using the JSON category keys as the names. A category name it does not know should fail loudly instead of quietly reading as empty. The existing getters, setters and the wire format must stay exactly as they are.

Today the class is a plain Gson holder. It has six private list fields: FULLTT, G4G, Romaing, TOPUP, RATE_CUTTER and SMS. Each carries a @SerializedName with its JSON key written as a string literal, plus @Expose, and each has a getter and setter that pass the list through untouched. The header comment warns that a category absent from the JSON leaves its list null, so readers must tell null apart from empty. The class puts that burden on every reader and gives them no help with it.

The callers show where the burden lands. There are per-category fragments whose plans(Records) hook returns records.getG4G(), records.getFULLTT(), records.getRATE_CUTTER() or records.getTOPUP(). Each fragment, or the code around it, probably does its own null check before it counts or shows anything. Anything that needs an overview, such as deciding which category tabs are worth showing or whether the response carries any plan at all, has to call all six getters and combine them by hand. That knowledge belongs to this class, because it alone knows the full set of categories and how they map to JSON keys.

I want the class to answer four questions. Was a given category present in the JSON at all? How many plans does a category hold, counting a missing one as zero? How many plans are there in total? Which categories hold at least one plan, in a stable order? I will address categories by their JSON keys, because those are the names the server uses. They also already appear in the annotations, and that includes the misspelled "Romaing", which must stay exactly as it is.

To keep the keys in one place, I introduce public static final String constants, one per category, each holding the literal now in the annotation. The @SerializedName annotations then refer to these constants instead of repeating the literals. The values are compile-time constants identical to the old literals, so the serialized form does not change at all. Gson skips static fields by default, and these constants also lack @Expose, so they cannot leak into the JSON either way. A custom GsonBuilder elsewhere would have to explicitly re-enable static fields to change that, which is probably not the case.

Next to the constants I add an unmodifiable list of all six keys in declaration order. It fixes the iteration order for the total count and for the list of categories that hold plans. It also gives callers a single source for the known keys. Building it with Collections.unmodifiableList over Arrays.asList needs two new imports, plus ArrayList for the result list.

The lookup from key to field goes into one private helper that switches on the key and returns the matching field as a List<?>. A string switch works here because the case labels are the new constants, which are constant expressions. Inside the class, a simple name like FULLTT in an expression already resolves to the field and not the type, exactly as the existing getters rely on when they return FULLTT. An unknown key throws IllegalArgumentException naming the key. A null key throws the same exception before the switch, because switching on a null string would otherwise raise a bare NullPointerException. I prefer failing loudly to returning null for unknown keys. If unknown keys returned null, a typo like "Roaming" would look exactly like a category the server left out, and that is the confusion the header already warns about.

I considered another route: a set of has/count methods per field, such as one for TOPUP and one for SMS. That would multiply the surface by six and still leave no way to iterate. I also considered an enum of categories. But the JSON keys are what the server speaks, and a String-keyed API stays in step with the annotations without a second mapping layer. Changing the getters to return empty lists instead of null would also remove the ambiguity. However, it would destroy the very distinction the header says readers need, and it would change what callers get today, so the getters stay untouched.

On top of the helper, the public methods are small. The presence check is simply a non-null test. The per-category count returns zero for null and otherwise the list size. The total sums the per-category counts over the key list. The list of categories that hold plans collects the keys whose count is above zero. A category that came back as an empty list counts as present but not available, which is the precise null-versus-empty distinction the header describes.

Take as an example a response with "FULLTT" holding two plans, "SMS" holding an empty array, and no other keys. Under the present code, getFULLTT() has size 2, getSMS() is empty, and getG4G(), getRomaing(), getTOPUP() and getRATE_CUTTER() are all null. Anyone wanting a total must null-check four lists and sum the rest. With the new methods, the presence check gives true for "SMS" and false for "G4G". The count for "SMS" is 0, the count for "G4G" is also 0, the total is 2, and the list of categories holding plans is just ["FULLTT"]. The existing getters return exactly what they return today.

A second example is a caller asking for "Roaming" with the usual spelling. Today no such lookup exists. With the new methods, it throws IllegalArgumentException with the message "Unknown plan category: Roaming", which points straight at the spelling mismatch. Passing the Romaing constant works and reads the Romaing field, the same field that setRomaing writes through its lower-case parameter. I adjust the comment on that field to point at the constant holding the spelling, and I extend the header to mention the new lookups. The field comment still says the key must stay "Romaing", which remains true.

Nothing else in the class needs to change. The setters and getters keep their names, signatures and behaviour, and the fragments compile and behave as before. So does MobilePlanResponse, which probably only stores the Records instance. The fields keep their names, so Gson's reflection keeps matching them. The serialized key for each field is identical, because the annotations now evaluate to the same constant strings.

A unit test should parse a small JSON string with Gson and check several things. A present but empty category is reported as present with a count of zero. An absent category is reported as not present with a count of zero. The total count sums only the non-null lists. The list of categories holding plans keeps declaration order and leaves out empty categories. An unknown or null key throws IllegalArgumentException. The test should also serialize an instance and confirm that the keys come out as "FULLTT", "G4G", "Romaing", "TOPUP", "RATE_CUTTER" and "SMS" and that no constant field appears, so the wire format is pinned down.

@@ -2,35 +2,53 @@
  * Groups the per-category plan lists of a plan response, one List for each JSON key, FULLTT, G4G,
  * Romaing, TOPUP, RATE_CUTTER and SMS, each parsed into its own entry class. A category missing
  * from the JSON leaves its list null, so readers must tell a null list apart from an empty one.
+ * The category lookups below, addressed by JSON key, report presence and plan counts without
+ * each reader repeating that check; an unknown key is rejected instead of reading as missing.
  */
 package com.belnodex.paytech.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Records {
-    @SerializedName("FULLTT")
+    public static final String KEY_FULLTT = "FULLTT";
+    public static final String KEY_G4G = "G4G";
+    public static final String KEY_ROMAING = "Romaing";
+    public static final String KEY_TOPUP = "TOPUP";
+    public static final String KEY_RATE_CUTTER = "RATE_CUTTER";
+    public static final String KEY_SMS = "SMS";
+
+    /**
+     * Every category key, in declaration order.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FULLTT, KEY_G4G, KEY_ROMAING, KEY_TOPUP, KEY_RATE_CUTTER, KEY_SMS));
+
+    @SerializedName(KEY_FULLTT)
     @Expose
     private List<FULLTT> FULLTT;
-    @SerializedName("G4G")
+    @SerializedName(KEY_G4G)
     @Expose
     private List<G4G> G4G;
     /**
-     * The key is spelled "Romaing" and must stay that way to match the server; setRomaing takes a
-     * lower-case parameter but writes this same field.
+     * The key is spelled "Romaing" (held in KEY_ROMAING) and must stay that way to match the server;
+     * setRomaing takes a lower-case parameter but writes this same field.
      */
-    @SerializedName("Romaing")
+    @SerializedName(KEY_ROMAING)
     @Expose
     private List<Romaing> Romaing;
-    @SerializedName("TOPUP")
+    @SerializedName(KEY_TOPUP)
     @Expose
     private List<TOPUP> TOPUP;
-    @SerializedName("RATE_CUTTER")
+    @SerializedName(KEY_RATE_CUTTER)
     @Expose
     private List<RATE_CUTTER> RATE_CUTTER;
-    @SerializedName("SMS")
+    @SerializedName(KEY_SMS)
     @Expose
     private List<SMS> SMS;
 
@@ -112,4 +130,69 @@
         return G4G;
     }
 
+    /**
+     * @param key one of CATEGORY_KEYS
+     * @return true if the category was present in the JSON, even as an empty list
+     * @throws IllegalArgumentException if the key is not a known category
+     */
+    public boolean hasCategory(String key) {
+        return listFor(key) != null;
+    }
+
+    /**
+     * @param key one of CATEGORY_KEYS
+     * @return the number of plans in that category, 0 if the category was missing
+     * @throws IllegalArgumentException if the key is not a known category
+     */
+    public int getPlanCount(String key) {
+        List<?> plans = listFor(key);
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * @return the number of plans across all categories
+     */
+    public int getTotalPlanCount() {
+        int total = 0;
+        for (String key : CATEGORY_KEYS) {
+            total += getPlanCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * @return the keys of the categories holding at least one plan, in the order of CATEGORY_KEYS
+     */
+    public List<String> getAvailableCategories() {
+        List<String> available = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            if (getPlanCount(key) > 0) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    private List<?> listFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown plan category: null");
+        }
+        switch (key) {
+            case KEY_FULLTT:
+                return FULLTT;
+            case KEY_G4G:
+                return G4G;
+            case KEY_ROMAING:
+                return Romaing;
+            case KEY_TOPUP:
+                return TOPUP;
+            case KEY_RATE_CUTTER:
+                return RATE_CUTTER;
+            case KEY_SMS:
+                return SMS;
+            default:
+                throw new IllegalArgumentException("Unknown plan category: " + key);
+        }
+    }
+
 }
